When the test of the sub-inspection list fails at a wait, at the menu click or at the started activity, the failure says almost nothing: a bare assertion error or a null pointer exception. A failure should say which step broke and what state the screen was in at that moment, so it can be diagnosed from the test report alone. What the test requires must stay the same.

The test goes through a chain of steps: wait for `hasSubTask`, click `child_task`, read the started intent, build the list screen, and wait for two titles on it. Both waits and the click are wrapped in `assertTrue` without a message, so a failure at any of them is an `AssertionError` with no text. If the click starts nothing, `nextStartedActivity` returns null and `started.component` throws a `NullPointerException`, which looks like a fault in the test and not a missing navigation.

The obvious remedy is to pass a message to `assertTrue`, but that misleads for the waits. Kotlin evaluates arguments in order, so a message containing `hasSubTask.value` or the list's texts would be built before `waitFor` runs and would report the state from before the wait. I therefore want a small private helper, `assertEventually`, that takes the description as a lambda and calls it only after the wait has failed. It throws `AssertionError` itself, so the failure type for the waits stays the same. The click does not wait for anything and its message is constant, so a plain `assertTrue` with a message is enough there.

Take a list that shows only "Washer fitted" when the wait gives up. Today the last assertion fails with no text, and nobody can tell whether the sent item is absent, the seeded one is absent, or the list is empty. With the new lines the message begins with `missing [Bolt torque]` and goes on to give every text on the screen. An empty list instead gives `missing [Bolt torque, Washer fitted]`, which probably points at loading and not at the send. For the first wait, the message prints the value of `hasSubTask`, so null, where no value has arrived, can be told apart from false, where the view model has decided there are no children.

The started intent needs two checks. A null intent now fails with a message saying that the menu item started no activity. An intent without a component currently fails on `!!`; with a safe call, `assertEquals` reports the expected class name against null. Both cases still fail, only as assertions. The comparison with the `SubInspectionListActivity` class name remains, with a label in front of it.

No condition gets weaker: `hasSubTask` must still be true, the click must still be handled, and both titles must still be present together. I look up the view model once before the first wait, because `ViewModelProvider` returns the same instance for the same activity. The description reads the texts again after the wait, so a title that appears at that very last moment could leave the missing part empty; the full list of texts in the same message makes that case recognisable. The expected titles go into one list, so that the condition and the message cannot drift apart.

@@ -33,6 +33,16 @@
     val project = SyncedProject.Downloaded()
     private val app get() = RuntimeEnvironment.getApplication() as PhotoructionApplication
 
+    /**
+     * Waits for [condition] and fails with the text of [describe] when it does not come true.
+     * [describe] runs only after the wait, so the text shows the state the wait ended in.
+     */
+    private fun assertEventually(describe: () -> String, condition: () -> Boolean) {
+        if (!SyncedProject.waitFor { condition() }) {
+            throw AssertionError(describe())
+        }
+    }
+
     @Test
     fun listsTheSubInspectionOfAnItem() {
         val create = CreateTaskViewModel(app)
@@ -48,12 +58,22 @@
             .putExtra("color", "#3366FF").putExtra("categoryId", "1")
         val detail = Robolectric.buildActivity(InspectionInfoDetailActivity::class.java, intent).setup().get()
         // The menu is clicked only after the view model reports hasSubTask as true.
-        assertTrue(SyncedProject.waitFor { ViewModelProvider(detail)[InspectionInfoDetailViewModel::class.java].hasSubTask.value == true })
-        assertTrue(shadowOf(detail).clickMenuItem(R.id.child_task))
+        val detailModel = ViewModelProvider(detail)[InspectionInfoDetailViewModel::class.java]
+        assertEventually({ "hasSubTask should be true but is ${detailModel.hasSubTask.value}" }) {
+            detailModel.hasSubTask.value == true
+        }
+        assertTrue("the detail screen did not handle the child_task menu item", shadowOf(detail).clickMenuItem(R.id.child_task))
         val started = shadowOf(app).nextStartedActivity
-        assertEquals(SubInspectionListActivity::class.java.name, started.component!!.className)
+        assertTrue("the child_task menu item started no activity", started != null)
+        assertEquals("activity started by child_task", SubInspectionListActivity::class.java.name, started.component?.className)
         val list = Robolectric.buildActivity(SubInspectionListActivity::class.java, started).setup().get()
-        // beside the seeded one
-        assertTrue(SyncedProject.waitFor { SyncedProject.texts(list).containsAll(listOf("Bolt torque", "Washer fitted")) })
+        // the added sub-inspection beside the seeded one
+        val expected = listOf("Bolt torque", "Washer fitted")
+        assertEventually({
+            val shown = SyncedProject.texts(list)
+            "missing ${expected.filterNot { it in shown }}, the list screen shows $shown"
+        }) {
+            SyncedProject.texts(list).containsAll(expected)
+        }
     }
 }
